The image only exposes its component set as a raw bitmask, so anyone who wants to know whether a given component (0 to 7) is included, or to list the included components, has to repeat the bit arithmetic. The image should answer both questions itself, and reject component numbers outside 0 to 7 instead of quietly reporting them as absent.

Today `components` is a plain int with a getter and a setter. The field comment defines it: bit n is set when the image carries firmware for component n, with n from 0 to 7. The parser only checks that the mask is not zero. Nothing in the class turns the mask into answers about individual components. Any code that wants to say "component 2 is present" or show "components 0, 2" has to shift and mask on its own. That spreads the 0 to 7 convention across callers, and a caller that shifts by 8 or by a negative number gets a silent wrong answer rather than an error.

I want two queries, both placed next to the existing accessors. The first is `hasComponent(int n)`. It returns whether bit n is set and throws IllegalArgumentException when n is below 0 or above 7. A number outside that range cannot name a component, so treating it as absent would hide a caller bug. The second is `getComponentNumbers()`. It returns the set bit positions as an int array in ascending order, which suits display and iteration over upgrade targets. I prefer a fresh array to exposing a list or a view, because the mask is the only stored state and the setter can replace it at any time. The array is then a snapshot that a caller cannot use to change the image. I considered adding a count method as well, but the array length already gives the count, so a third method would only add surface.

For edge cases, `getComponentNumbers()` sizes its array with `Integer.bitCount(components & 0xFF)` and loops n from 0 to 7. A mask with stray bits above bit 7, which `setComponents` happily accepts, therefore contributes nothing and cannot overflow the array. A zero mask gives an empty array rather than null. An image the parser returns should never have a zero mask, but an image built by hand could. `hasComponent` reads the same bits, so both methods always agree. Nothing else needs to change. `getComponents` and `setComponents` keep their behaviour, and the existing zero check in the parser still works against the raw mask.

Two examples. With a mask of 0x05, the code today offers only `getComponents()` returning 5. With the new methods, `hasComponent(0)` and `hasComponent(2)` are true, `hasComponent(1)` is false, and `getComponentNumbers()` gives {0, 2}. With a mask of 0x180, `getComponentNumbers()` gives {7}, because bit 8 is masked off. `hasComponent(8)` throws rather than returning false.

A test should pin down several things. `getComponentNumbers()` is ascending and ignores bits above 7. A zero mask yields an empty array. `hasComponent` throws for -1 and for 8 and matches the array for every n from 0 to 7.

@@ -163,9 +163,40 @@
         return components;
     }
     
+    /**
+     * Tells whether the image carries firmware for component n, n from 0 to 7; any other n
+     * throws IllegalArgumentException.
+     */
+    public final boolean hasComponent(int n)
+    {
+        if (n < 0 || n > 7)
+        {
+            throw new IllegalArgumentException("component " + n + " out of range 0..7");
+        }
+        return (components & (1 << n)) != 0;
+    }
+    
     public final void setComponents(int aComponents)
     {
         components = aComponents;
+    }
+    
+    /**
+     * Returns the numbers of the components the image carries, in ascending order; the array is
+     * empty when the mask is zero, and mask bits above bit 7 are ignored.
+     */
+    public final int[] getComponentNumbers()
+    {
+        int[] numbers = new int[Integer.bitCount(components & 0xFF)];
+        int pos = 0;
+        for (int n = 0; n < 8; n++)
+        {
+            if ((components & (1 << n)) != 0)
+            {
+                numbers[pos++] = n;
+            }
+        }
+        return numbers;
     }
     
     public final int getSelfTestTimeout()
